The base class for server-backed tests points the app at the stand-in server by setting the `tm.urlBase` and `tm.urlLoja` system properties, but it never undoes this. After each test those properties still hold the address of a server that has already been stopped. Any later test in the same JVM that does not start its own server talks to a dead address. A value the run was started with is lost for good.

Each test should leave both properties exactly as it found them, whether they held a value or were unset. This must also hold when stopping the server fails or when the setup fails partway.

Today the setup method starts `Servidor` and writes its two addresses into the JVM-wide system properties `tm.urlBase` and `tm.urlLoja`. The teardown only calls `servidor.para()`. Nothing in the class reads the properties back or clears them. System properties outlive a single test instance and, with the usual forked test runner, the whole test class. So after the first subclass test runs, the properties keep pointing at a server that no longer listens.

Take a run where `tm.urlBase` is undefined at the start. After one test finishes, `System.getProperty("tm.urlBase")` returns whatever `servidor.getUrlBase()` gave during that test, although that server is stopped. A second case is a run started with `-Dtm.urlBase` set to some value. The first test overwrites it and nothing brings it back, so every later test that relies on the launch value gets the dead server instead. With the change, the first case ends with the property cleared again, and the second ends with the launch value restored.

A test that extends this class is not hurt, because its own setup writes fresh values before it runs. The damage falls on tests in the same JVM that do not extend it but still end up reading those properties, probably through the app's HTTP layer. Their failures would be hard to trace, since they depend on test order.

The fix is to remember both previous values at the very start of the setup, before the server is started, and to put them back in the teardown. Restoring has two cases. If the old value was null, the property must be removed with `System.clearProperty`. `System.setProperty` throws on a null value, so writing the null back is not an option. Otherwise the old value is set again. I put this in one small private static helper so the teardown stays readable and both keys take the same path.

I also want the restoration to survive a failing teardown. If `servidor.para()` throws, the properties must still be reset. So the stop goes inside a try and the restoration into the finally. JUnit 4 also runs `@After` methods when a `@Before` method throws. If `Servidor.inicia` fails, `servidor` is still null, and the teardown would throw a NullPointerException that hides the real setup error. Because the previous values are captured before `inicia` is called, restoring them is safe in that case too. The stop just has to be skipped while `servidor` is null. That check is there only so a setup that breaks early is not hidden by a NullPointerException in the teardown.

I considered clearing the properties unconditionally in the teardown, which would be shorter. But it would silently throw away a value the run was launched with, which is the second half of the problem. Saving and restoring handles both cases with the same code. I also thought about resetting the AsyncTask executor override here. Robolectric probably resets its own shadow state between tests, and this change is about state that the framework does not reset, so I leave that alone.

The two property names now appear in the setup, in the capture and in the restore. I pull them into private constants so a typo cannot make the capture and the restore disagree on a key. The strings themselves stay exactly `tm.urlBase` and `tm.urlLoja`, since the app reads those names. The class comment says the class points the app at the server. I extend it to say that teardown stops the server and puts both properties back. Subclasses see no API change: `loga`, `idle`, `entregaPushes`, `cadastra`, and the `servidor`, `context` and `fachada` fields all stay as they are.

A test of this should set `tm.urlBase` to a known value before running a subclass test, then check that the same value is there afterwards. A second test should start with `tm.urlLoja` cleared and check that it is null again after the test. A harder case worth pinning down is a `servidor.para()` that throws: the properties must still be restored.

@@ -22,7 +22,9 @@
 
 /**
  * Base dos testes que passam pelo servidor: inicia o substituto do servidor, aponta o app para
- * ele e roda as AsyncTasks na hora; também faz a parte do host de push.
+ * ele e roda as AsyncTasks na hora; também faz a parte do host de push. Ao fim de cada teste o
+ * servidor é parado e as propriedades tm.urlBase e tm.urlLoja voltam ao que eram antes, para que
+ * o endereço de um servidor já parado não vaze para o teste seguinte.
  */
 public abstract class Ambiente {
 
@@ -30,18 +32,44 @@
     protected Context context;
     protected Fachada fachada = new Fachada();
 
+    private static final String URL_BASE = "tm.urlBase";
+    private static final String URL_LOJA = "tm.urlLoja";
+
+    /** Valores das propriedades antes do teste; null quando não estavam definidas. */
+    private String urlBaseAnterior;
+    private String urlLojaAnterior;
+
     @Before
     public void iniciaServidor() throws Exception {
+        urlBaseAnterior = System.getProperty(URL_BASE);
+        urlLojaAnterior = System.getProperty(URL_LOJA);
         servidor = Servidor.inicia("1.0");
-        System.setProperty("tm.urlBase", servidor.getUrlBase());
-        System.setProperty("tm.urlLoja", servidor.getUrlLoja());
+        System.setProperty(URL_BASE, servidor.getUrlBase());
+        System.setProperty(URL_LOJA, servidor.getUrlLoja());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void paraServidor() {
-        servidor.para();
+        try {
+            // O @After roda mesmo se o @Before falhou antes de o servidor subir.
+            if (servidor != null) {
+                servidor.para();
+            }
+        } finally {
+            restauraPropriedade(URL_BASE, urlBaseAnterior);
+            restauraPropriedade(URL_LOJA, urlLojaAnterior);
+        }
+    }
+
+    /** Devolve a propriedade ao valor que tinha, ou a remove se ela não existia. */
+    private static void restauraPropriedade(String chave, String valorAnterior) {
+        if (valorAnterior == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valorAnterior);
+        }
     }
 
     protected static void idle() {
